The open-app button on the popup launches exactly one variant of the external chat app: the lite one when the lite preference is on, otherwise the full one. If that variant is not installed, the user gets a "not installed" toast even when the other variant is on the device and could open the chat. This happens, for example, when someone switches between the two apps. Add an opt-in setting, off by default, so that a missing preferred variant is followed by an attempt to start the other one. With the setting off, behaviour stays exactly as it is today.

When no visible talk fragment is found, action 0 reads the `popup_new_open_button_line_lite` preference, which defaults to false. It then builds a VIEW intent with an explicit package and class for one of the two variants and calls `startActivity`. If that throws, the catch shows a toast for that variant. There is no second attempt. Whichever branch runs, the code then reads `close_popup_after_open_line`, which defaults to true, and finishes the activity when it is set. The open-app button is wired to action 0, so this is the path taken whenever the user presses it outside the talk view.

The gap is that the two branches are separate try/catch blocks that each end in a toast. The choice of variant rests entirely on a preference the user may have set long ago. If only the other variant is installed, the button does nothing useful, although starting the other class would have worked.

I want an opt-in fallback. To keep it simple, I first pull the launch itself out into one private helper. It takes a package and a class name, builds the same VIEW intent, calls `startActivity`, and returns true on success or false when any exception is thrown. The helper keeps the existing catch-all `Exception` handling. Two small wrappers fix the package/class pairs for the full and the lite variant, using the exact strings now in the branches. Case 0 then reads as: pick the preferred variant, try it, and if that fails and the new fallback preference is on, try the other.

I could copy the other variant's try block into each catch block, which is the obvious path given how the code reads now. That would nest four near-identical intent builders and make it easy for the two pairs of strings to drift apart. A helper that reports success as a boolean also lets the toast decision happen once, after both attempts. Without it, the toast would fire inside the first catch even when the fallback then succeeds.

The toast texts stay as they are: the literal lite message for the lite variant and `R.string.line_is_not_installed` for the full one. When nothing launches, the toast shown is the one for the preferred variant, as today, because that is what the user asked for. The fallback preference defaults to false. With it off, the only path is preferred attempt then toast on failure, which matches the present branches one for one. I leave the close-after-open check untouched. It still runs after any outcome, including a failed launch, just as it does now. Whether to keep the popup open on failure is a separate question, and I do not change it here.

Here are two examples. With the lite preference true, the lite app absent and the full app installed, the present code shows the lite toast and then finishes, because the close preference defaults to true. Under the new code with the fallback preference off, the result is identical. With the fallback preference on, `launchLiteVariant` returns false and `launchFullVariant` starts the full app's splash class. No toast appears, and the popup still finishes. The second example has the lite preference false and neither app installed, with fallback on. Both attempts return false, and the full-variant toast from `R.string.line_is_not_installed` is shown, just as today.

Edge cases: the local `lineActivity` variable goes away, since its value is now inside the wrappers. The talk-fragment path further down, which opens the current chat with confirmation, is not touched. The header comment describes action 0, so I extend it to mention the optional attempt at the other variant. The new preference key is probably read only here. A settings screen would still need to expose it. Until one does, the default of false keeps every existing install on today's behaviour.

A test should pin down four cases using a stubbed activity whose `startActivity` throws for chosen class names. First, with fallback off, only the preferred class is attempted. Second, with fallback on and the preferred class missing, the other class is started and no toast appears. Third, with both missing, exactly one toast with the preferred variant's text appears. Fourth, `finish` is still called according to the close preference in all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the popup window's buttons, with the behaviour picked by the action code given
  * at construction. Action 0 opens the current chat when the talk fragment is visible. Otherwise it
- * launches an external chat app, or its lite variant, by explicit class name and may then close
- * the popup. Action 1 pops the talk fragment or closes the popup, and actions 2 and 3 switch the
+ * launches an external chat app, or its lite variant, by explicit class name, optionally trying
+ * the other variant when the chosen one is missing, and may then close the popup. Action 1 pops
+ * the talk fragment or closes the popup, and actions 2 and 3 switch the
  * presenter and the protect hint. Every other code marks the close as made by the user and
  * finishes the activity.
  */
@@ -28,6 +29,27 @@
         this.activity = activity;
     }
 
+    private boolean launchFullVariant() {
+        return launchExplicit("jp.naver.line.android", "jp.naver.line.android.activity.SplashActivity");
+    }
+
+    private boolean launchLiteVariant() {
+        return launchExplicit("com.linecorp.linelite", "com.linecorp.linelite.ui.android.main.IntroActivity");
+    }
+
+    // Starting an explicit class throws when that app or activity is absent, so the failure is
+    // reported as false instead.
+    private boolean launchExplicit(String packageName, String className) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setClassName(packageName, className);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -36,27 +58,20 @@
                 // With no talk fragment visible, the button launches the external app instead of
                 // opening a chat in place.
                 if (fragment == null || !fragment.isVisible()) {
-                    String lineActivity;
-                    // The lite variant is launched only when this preference is on (default
+                    // The lite variant is preferred only when this preference is on (default
                     // false).
-                    if (NotifyUtils.getDefaultPreferences(activity).getBoolean("popup_new_open_button_line_lite", false)) {
-                        // Starting an explicit class throws when that app or activity is absent,
-                        // so the catch shows a toast instead.
-                        try {
-                            lineActivity = "com.linecorp.linelite.ui.android.main.IntroActivity";
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setClassName("com.linecorp.linelite", lineActivity);
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
+                    boolean preferLite = NotifyUtils.getDefaultPreferences(activity).getBoolean("popup_new_open_button_line_lite", false);
+                    boolean launched = preferLite ? launchLiteVariant() : launchFullVariant();
+                    // With the fallback preference on (default false), a missing preferred variant
+                    // is followed by an attempt at the other one before any toast is shown.
+                    if (!launched && NotifyUtils.getDefaultPreferences(activity).getBoolean("popup_new_open_button_fallback", false)) {
+                        launched = preferLite ? launchFullVariant() : launchLiteVariant();
+                    }
+                    // The toast names the preferred variant, even after a failed fallback.
+                    if (!launched) {
+                        if (preferLite) {
                             Toast.makeText(activity, "LINE Lite is not installed", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        try {
-                            lineActivity = "jp.naver.line.android.activity.SplashActivity";
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setClassName("jp.naver.line.android", lineActivity);
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
+                        } else {
                             Toast.makeText(activity, activity.getString(R.string.line_is_not_installed), Toast.LENGTH_SHORT).show();
                         }
                     }
